The response hooks for list, add, update and delete each carry their own copy of the same scene bookkeeping. Each one looks up the system scene of type "0", works out its text, stores the scene and sends the "rbt.ms.action" broadcast. The rule for the text is also written out three different ways, and in the delete hook it takes the shape of a branch whose two outcomes are identical. The scene sync should live in one place with one rule: use the text of the setting that has a setid, otherwise clear it. The texts, the broadcasts and their timing must stay exactly as they are.

Four methods in this proxy end with nearly the same block: updateLocalCache, buildAddContitionByResp, buildDeleteContitionByResp and buildUpdateContitionByResp. Each calls SceneHandleManager.getInstance().getSystemSceneInfoByType("0") and starts a local mstext at "". It then may overwrite that text, sets it on the scene, calls mDBFacade.updateByPk(sceneInfo) and sends new Intent("rbt.ms.action") through RBTApplication. Only the source of the text differs between them, and even that follows one rule.

In the add and update hooks the rule is written as "if data.getSetid() != null, use data.getMstext()". In updateLocalCache it is a loop that finds the first setting in the server list whose setid is non-null and takes its mstext, which is the same rule applied to a chosen setting. In the delete hook it appears as "if condition.getSetid() != null, mstext = ''", a branch whose taken and untaken paths both leave the text empty. The comment there has to explain that both branches do the same thing. That is a sign the code is shaped by copying, not by intent.

So I want one private method that owns the whole sequence: look up the scene, decide the text, store the scene, broadcast. The natural parameter is the setting that should supply the text. That parameter takes over the "setid decides" rule. Add passes the freshly built data, update passes its data, and updateLocalCache passes the first setting with a setid, or null when there is none. Delete passes null to say "clear it".

I considered a helper that takes the final String instead. That removes the store-and-broadcast repetition but leaves every caller still computing the text with its own if-statement, so the rule would stay in three shapes. Taking the setting puts the rule in one place. A null check covers both the "no setting found" case in the list hook and the delete case. I also thought about moving this into the base class. But the scene of type "0" and the "rbt.ms.action" broadcast belong to signature settings specifically, so the helper stays private to this proxy.

The delete hook deserves care. It would be tempting to pass the condition it builds. But that condition only carries setid, copied from the stored request data, and its mstext is null. Under the helper's rule a non-null setid would then set the scene text to null instead of "". That would be a visible change for anyone reading the scene. Passing null keeps today's result, which is always "" for every delete that reaches this hook. It also states the intent directly, which is more than the old branch did.

The add hook keeps an existing quirk. checkAddRespSuccess already insists on a non-blank setid before the base class calls buildAddContitionByResp, so in practice the setid branch is taken. The text becomes data.getMstext(), copied from the request's stored object. If that mstext was null, the scene text is null today, and with the helper it is still null, because the helper uses the setting's mstext as is and does not coerce it. I keep that behaviour and do not normalise null to "", since that would be a change nobody asked for.

The update hook behaves the same way. Its data has only setid and mstext copied from "update_request_temp_data_key". With a setid present the scene takes that mstext. Without one the scene text becomes "". Both results match the current lines.

For updateLocalCache I keep the loop, but it now records the matching setting instead of its text. Take the example the existing comment uses: a server list of [{setid null}, {setid "12", mstext "Hi"}]. Today the loop skips the first entry, stops at the second and sets mstext to "Hi", so the scene text becomes "Hi". With the new lines the loop stops at the same entry and hands it over. The helper sees a non-null setid and uses "Hi". For a list whose entries all have a null setid, today mstext stays "". With the new lines the source stays null and the helper falls back to "". When the server sends no list at all, the whole branch is skipped as before: no scene write and no broadcast.

Ordering matters in updateLocalCache. Today the scene is updated and the broadcast sent after deleteAll() and before add(...) inserts the new rows. The existing comment warns that a receiver reading the table immediately may still see it empty. The helper does the scene update and the broadcast in one call at the same point, so the ordering is unchanged. I only reword that comment, because the broadcast now happens inside the helper call, not on its own line.

The order inside the helper also stays as before. The scene lookup comes first, then setMstext, updateByPk and the broadcast. Choosing the text has no side effects, so computing it before or after the lookup makes no difference. I still look the scene up at the same step as the originals to keep the database and manager calls in their familiar order. Each hook still returns the same condition object it built, so the base class's local add, update and delete behave as before.

Nothing outside these hooks changes. Scene and Intent remain in use inside the helper, so the imports stay. The public API stays the same: the constructor, requestSignatureSettingListBySetType, requestAddSignatureSetting, requestDeleteSignatureSetting, getSignatureSettingList and clearDefaultSettings. Callers elsewhere in the app use exactly those and keep getting the same results and broadcasts. The class header comment says the four hooks rewrite the scene text and broadcast, with the list hook doing so only for a non-null list, and that remains accurate.

A test should pin down the scene text and the broadcast count for each hook. For a list response with [{setid null}, {setid "12", mstext "Hi"}], the scene text should be "Hi" with one broadcast. A list where every setid is null should give "" with one broadcast. A null list should give no scene write and no broadcast. An add response with setid "12" whose stored data has mstext "Hello" should give "Hello". The same add with stored mstext null should give null, not "". An update whose stored data has setid "5" and mstext "Bye" should give "Bye", and one without a setid should give "". A delete whose stored data has setid "7" should give "" and still return a condition carrying setid "7". Each of these except the null list should send exactly one "rbt.ms.action" broadcast.

The net effect is that the scene rule is written once, the delete hook stops pretending to branch, and the four hooks read as "build the condition, sync the scene, return". The next change to how the scene text is chosen then happens in a single place.

@@ -416,6 +416,23 @@
         return list(condition);
     }
 
+    /**
+     * Rewrites the text of the system scene of type "0" and sends the "rbt.ms.action" broadcast.
+     * The scene takes the text of the given setting when that setting has a setid. A null setting,
+     * or one without a setid, sets the text to "".
+     * @param source setting that provides the scene text, or null to clear it
+     */
+    private void syncSystemSceneText(SignatureSetting source) {
+        Scene sceneInfo = SceneHandleManager.getInstance().getSystemSceneInfoByType("0");
+        String mstext = "";
+        if (source != null && source.getSetid() != null) {
+            mstext = source.getMstext();
+        }
+        sceneInfo.setMstext(mstext);
+        mDBFacade.updateByPk(sceneInfo);
+        RBTApplication.getInstance().sendBroadcast(new Intent("rbt.ms.action"));
+    }
+
     @Override
     protected void updateLocalCache(Object respObj) {
         // The table is cleared before reading the response, so after a refresh it mirrors the
@@ -426,20 +443,17 @@
             // The scene text is rewritten only when a list arrived. For example, for [{setid
             // null}, {setid "12", mstext "Hi"}] the scene text becomes "Hi", and with no setting
             // that has an id it becomes "".
-            Scene sceneInfo = SceneHandleManager.getInstance().getSystemSceneInfoByType("0");
             // the first setting with an id provides the scene text
-            String mstext = "";
+            SignatureSetting sceneSource = null;
             for (SignatureSetting mySignature : dataList) {
                 if (mySignature.getSetid() != null) {
-                    mstext = mySignature.getMstext();
+                    sceneSource = mySignature;
                     break;
                 }
             }
-            sceneInfo.setMstext(mstext);
-            mDBFacade.updateByPk(sceneInfo);
-            // Sent before the new rows are inserted, so a receiver that reads the table at once
-            // may still see it empty.
-            RBTApplication.getInstance().sendBroadcast(new Intent("rbt.ms.action"));
+            // The broadcast goes out before the new rows are inserted, so a receiver that reads
+            // the table at once may still see it empty.
+            syncSystemSceneText(sceneSource);
 
             // Inserts the full server list, including entries whose setid is null.
             long[] rowIds = add(dataList.toArray(new SignatureSetting[0]));
@@ -468,17 +482,9 @@
         data.setEndtime(tempData.getEndtime());
         data.setSetid(resp.getSetid());
 
-        Scene sceneInfo = SceneHandleManager.getInstance().getSystemSceneInfoByType("0");
-
-        String mstext = "";
         // The scene text takes the added setting's text when the server returned an id. Otherwise
         // it is set to "".
-        if (data.getSetid() != null) {
-            mstext = data.getMstext();
-        }
-        sceneInfo.setMstext(mstext);
-        mDBFacade.updateByPk(sceneInfo);
-        RBTApplication.getInstance().sendBroadcast(new Intent("rbt.ms.action"));
+        syncSystemSceneText(data);
 
         return data;
     }
@@ -493,16 +499,8 @@
                 (SignatureSetting) resp.getAlphaData("del_request_temp_data_key");
         condition.setSetid(tempData.getSetid());
 
-        Scene sceneInfo = SceneHandleManager.getInstance().getSystemSceneInfoByType("0");
-        String mstext = "";
-        // Both branches leave the text empty, so any delete result handled here clears the scene
-        // text.
-        if (condition.getSetid() != null) {
-            mstext = "";
-        }
-        sceneInfo.setMstext(mstext);
-        mDBFacade.updateByPk(sceneInfo);
-        RBTApplication.getInstance().sendBroadcast(new Intent("rbt.ms.action"));
+        // Any delete result handled here clears the scene text, whatever setid was deleted.
+        syncSystemSceneText(null);
 
         return condition;
     }
@@ -518,15 +516,7 @@
         data.setSetid(tempData.getSetid());
         data.setMstext(tempData.getMstext());
 
-        Scene sceneInfo = SceneHandleManager.getInstance().getSystemSceneInfoByType("0");
-
-        String mstext = "";
-        if (data.getSetid() != null) {
-            mstext = data.getMstext();
-        }
-        sceneInfo.setMstext(mstext);
-        mDBFacade.updateByPk(sceneInfo);
-        RBTApplication.getInstance().sendBroadcast(new Intent("rbt.ms.action"));
+        syncSystemSceneText(data);
 
         return data;
     }
